The private chat test checks that the tip about a friend taking messages from his friends only appears once he stops following the user. It never checks that the tip is absent when it should be, so a chat that always showed it would pass.

Cover the other cases too: no tip while the two follow each other, none once he follows her again, and none for a friend who never chose that setting. A wrong tip tells the user she cannot write to someone she can. Everything checked today must stay checked.

The test signs a user in, opens her chat with Bob, and near the end opens that chat again to look for a tip. The view is tvChatPmsTips, and the check awaits it being shown with the text of IM_TheOther. That is the only place where the existing scenario reads this view, and it asks for presence only.

The gap follows directly from that. Suppose the chat made the view visible with that text for every conversation, whatever the friendship. The awaited condition would be true on its first evaluation and the test would pass. The same holds for a chat that shows the tip to everyone who is not followed back, without looking at the setting. The current assertion cannot tell either of these from the right behaviour.

Two inputs decide the tip: whether Bob follows her, and whether he has limited messages to friends. Today only one combination is examined, with the limit set and Bob no longer following. The missing ones worth having are limit set and following, limit set and following again after a break, and no limit and not following. The last one shows that the setting matters and not the friendship alone.

I could append these steps to the existing scenario, but it already carries gifts, pictures and a recharge. The case without the setting also cannot live there at all, because that scenario sets the limit before she signs in. So I add two short scenarios of their own. One sets the limit and walks through following, not following, and following again. The other leaves the setting alone and walks through following, then not following.

Both need the same start as the existing scenario: a local server, the bound IM service, two accounts and a follow in each direction. Copying those lines twice more would make three versions to keep in step. I move them into startWithFriends and hold the two accounts in fields, so that the existing body can go on using ann.id and bob.id as it does. The gift prices and the gold stay where they are, since only that scenario needs them.

The call that limits Bob's messages goes into bobTakesFriendsOnly, with the same type 1, stat 2 and the same client. The existing scenario calls it at the same point, just before she signs in, so its order of events is unchanged. The new scenario without the setting simply does not call it. I rely on an account that never chose anything being open to everyone. That is probably so, as the setup would otherwise have no reason to set the limit explicitly, but it should be confirmed when the scenario first runs.

The condition for the tip becomes tipShown, with the same two parts: the view is shown, and its text equals IM_TheOther. The existing assertion keeps its message and uses it. I keep the text in the condition for the negative cases as well. The view might serve other hints, and these scenarios are about this one; calling any visible text a failure would claim more than I know about the screen.

Absence is harder to check than presence. An await that succeeds as soon as the tip is missing would succeed at once, before any answer about the friend has had time to arrive. That would be a check which can hardly fail. Waiting for the tip and expecting the wait to fail is possible, but it always spends the full timeout, and I would have to lean on how await ends in that case.

So assertNoTip first waits for her text to show in the chat, which tells me that the conversation has loaded. Then it looks twenty times, sleeping 50 ms in real time and moving the main looper on by 100 ms before each look. That gives background work about one second and the looper two seconds, and any look that finds the tip fails the test with the given message. A tip later than that would escape. This is the usual limit of checking for absence, and I accept it in exchange for a short test.

The text matters for a second reason. The chat is opened again from the message list, and that list probably needs a message between the two before it has a row for Bob. So chatOnceUnfollowed opens the chat from the friends strip, sends "hello Bob", checks that there is no tip, finishes the chat, makes Bob unfollow her, and opens the chat from the list. Both new scenarios pass through the friends state this way, with and without the limit.

To see the difference with values, take a chat that always shows the tip. Under the present lines, Bob has the limit set and then unfollows her; tip.isShown() is true, the text matches, and the assertion holds. Under the new scenarios, the first look at the chat opened from the strip finds tipShown true while he still follows her, and the test fails with "a tip though Bob follows her".

Now take a chat that looks only at the friendship. With the limit set it behaves correctly through all three steps: no tip, tip, no tip. The scenario without the setting catches it, because after the unfollow tipShown becomes true and the failure reads "a tip though Bob has no such setting". A chat that shows the tip correctly but never withdraws it, for instance because it keeps an old answer about the friend, passes up to the last step of the other scenario and fails there, once the follow is made again with operation 1.

Before the friendship is restored, that scenario also awaits the tip in the chat opened after the unfollow. Without it, a chat that never shows the tip would satisfy the scenario entirely, and its final check would prove nothing about the tip going away. With it, the change from shown to not shown is really observed.

Each scenario starts its own server and assigns it to the same field, so the teardown needs no change. The accounts are created anew for each one, and repeating the phone numbers should do no harm on a fresh server. The class comment describes the scenario in detail, so I extend its last sentence with when the tip is there and when it is not. The assertions on the gifts in the reopened chat stay as they are, and nothing outside the test has to change.

@@ -57,11 +57,15 @@
  * one of his in view when the chat is fuller than its list, and his big gift plays its animation; a rose
  * she sends after his stars shows too; a gift beyond the user's gold is not sent, the panel offers the
  * recharge; once the friend no longer follows her back, the chat opened again from its row on the
- * message list tells her he takes messages from his friends only, and shows her rose and his stars.
+ * message list tells her he takes messages from his friends only, and shows her rose and his stars. That
+ * tip is not there while he follows her, goes once he follows her again, and does not come at all when he
+ * has not limited his messages to friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
     private AppServer server;
+    private Accounts.User ann;
+    private Accounts.User bob;
 
     @After
     public void tearDown() {
@@ -73,25 +77,14 @@
 
     @Test
     public void aTextSentFromTheStripsChatShows() throws Exception {
-        server = LocalServer.start();
-        ImWalk.bindImService();
-        Accounts.User ann = server.accounts.create(Accounts.phoneKey(966, "5550411"));
-        Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550412"));
-        bob.nickname = "Bob";
-        server.friends.oper(ann.id, bob.id, 1);
-        server.friends.oper(bob.id, ann.id, 1);
+        startWithFriends();
         server.gifts.sell(7, "rose", 10);
         server.gifts.recharge(ann.id, 100);
         server.gifts.sell(8, "star", 3);
         server.gifts.animate(8, "gift/star.svga", ImWalk.movie(200));
         server.gifts.sell(9, "crown", 1000);
         server.gifts.recharge(bob.id, 50);
-        // Bob lets only those he follows back message him
-        JmUserExt.UserCallAndImSettingReq onlyFriends = new JmUserExt.UserCallAndImSettingReq();
-        onlyFriends.item = new JmUserExt.UserCallAndImSettingItem[] {new JmUserExt.UserCallAndImSettingItem()};
-        onlyFriends.item[0].type = 1;
-        onlyFriends.item[0].stat = 2;
-        new Client(server, "5550412", "Bob").call("user.UserExtObj", "UserCallAndImSetting", onlyFriends, new JmUserExt.UserCallAndImSettingRes());
+        bobTakesFriendsOnly();
         Activity hall = Walk.signIn(server, "5550411", "Ann");
 
         Walk.tap(hall, R.id.ll_hall_msg);
@@ -233,14 +226,97 @@
         assertTrue("no conversation row", LocalServer.await(() -> ImWalk.row(list, "Bob") != null));
         ImWalk.row(list, "Bob").performClick();
         JMChatActivity again = Walk.follow(JMChatActivity.class);
-        TextView tip = again.findViewById(R.id.tvChatPmsTips);
-        assertTrue("no tip on Bob's setting", LocalServer.await(() -> tip.isShown()
-                && again.getString(R.string.IM_TheOther).contentEquals(tip.getText())));
+        assertTrue("no tip on Bob's setting", LocalServer.await(() -> tipShown(again)));
         RecyclerView reopened = again.findViewById(R.id.recyclerview);
         assertTrue("the gifts are not in the reopened chat", LocalServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shownIn(reopened, R.id.rightGiftNumTV, "1") && shownIn(reopened, R.id.leftGiftNumTV, "2");
         }));
+    }
+
+    @Test
+    public void theFriendsOnlyTipGoesOnceBobFollowsHerAgain() throws Exception {
+        startWithFriends();
+        bobTakesFriendsOnly();
+        Activity hall = Walk.signIn(server, "5550411", "Ann");
+
+        JMChatActivity unfollowed = chatOnceUnfollowed(hall);
+        assertTrue("no tip though Bob does not follow her", LocalServer.await(() -> tipShown(unfollowed)));
+
+        unfollowed.finish();
+        server.friends.oper(bob.id, ann.id, 1);
+        JMChatActivity friends = openChat(hall.findViewById(R.id.mRecyclerView));
+        assertNoTip("the tip stays though Bob follows her again", friends);
+    }
+
+    @Test
+    public void noFriendsOnlyTipWithoutTheSetting() throws Exception {
+        startWithFriends();
+        Activity hall = Walk.signIn(server, "5550411", "Ann");
+
+        assertNoTip("a tip though Bob has no such setting", chatOnceUnfollowed(hall));
+    }
+
+    /** Starts the server with Ann and Bob on it, each following the other. */
+    private void startWithFriends() throws Exception {
+        server = LocalServer.start();
+        ImWalk.bindImService();
+        ann = server.accounts.create(Accounts.phoneKey(966, "5550411"));
+        bob = server.accounts.create(Accounts.phoneKey(966, "5550412"));
+        bob.nickname = "Bob";
+        server.friends.oper(ann.id, bob.id, 1);
+        server.friends.oper(bob.id, ann.id, 1);
+    }
+
+    /** Bob lets only those he follows back message him. */
+    private void bobTakesFriendsOnly() throws Exception {
+        JmUserExt.UserCallAndImSettingReq onlyFriends = new JmUserExt.UserCallAndImSettingReq();
+        onlyFriends.item = new JmUserExt.UserCallAndImSettingItem[] {new JmUserExt.UserCallAndImSettingItem()};
+        onlyFriends.item[0].type = 1;
+        onlyFriends.item[0].stat = 2;
+        new Client(server, "5550412", "Bob").call("user.UserExtObj", "UserCallAndImSetting", onlyFriends, new JmUserExt.UserCallAndImSettingRes());
+    }
+
+    /**
+     * Ann writes to Bob from the friends strip while he follows her (no tip then); he stops following
+     * her, and the chat is opened again from its row on the message list.
+     */
+    private JMChatActivity chatOnceUnfollowed(Activity hall) throws Exception {
+        Walk.tap(hall, R.id.ll_hall_msg);
+        JMChatActivity chat = openChat(hall.findViewById(R.id.mFriendListRV));
+        ((EditText) chat.findViewById(R.id.etInputContent)).setText("hello Bob");
+        Walk.tap(chat, R.id.ivSendAction);
+        assertNoTip("a tip though Bob follows her", chat);
+        chat.finish();
+        server.friends.oper(bob.id, ann.id, 2);
+        return openChat(hall.findViewById(R.id.mRecyclerView));
+    }
+
+    /** The chat that Bob's row on this list opens. */
+    private static JMChatActivity openChat(RecyclerView list) throws Exception {
+        assertTrue("no row for Bob", LocalServer.await(() -> ImWalk.row(list, "Bob") != null));
+        ImWalk.row(list, "Bob").performClick();
+        return Walk.follow(JMChatActivity.class);
+    }
+
+    /** Whether the chat tells that the other takes messages from his friends only. */
+    private static boolean tipShown(JMChatActivity chat) {
+        TextView tip = chat.findViewById(R.id.tvChatPmsTips);
+        return tip.isShown() && chat.getString(R.string.IM_TheOther).contentEquals(tip.getText());
+    }
+
+    /** Checks that the chat, once it shows "hello Bob", stays without the tip for a while (it would come with a late answer). */
+    private static void assertNoTip(String message, JMChatActivity chat) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        assertTrue("her text is not in the chat", LocalServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ImWalk.row(messages, "hello Bob") != null;
+        }));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(message, !tipShown(chat));
+        }
     }
 
     /** The picture viewer the chat shows (a dialog in a child fragment manager of the chat's fragments), or null. */
